The promo list can only be limited in one way today: passing exactly "3" shows at most three apps, and every other value shows the whole list. A screen that wants a shorter or longer strip, such as five apps, cannot get one. Values like "5" or " 3 " are quietly treated as "show everything", which hides the mistake. Any positive whole number should cap the list at that many rows, and "All" and other non-numeric values should keep showing every entry. Callers should also be able to give the cap as a plain number instead of text.

The adapter decides how many rows to show in getItemCount. It calls Adcount.matches("3"), which tests the whole string against the regex "3". Only the exact string "3" therefore returns Math.min(3, Const.crossPlatformData.size()). Anything else returns the full size. The cap is a single hard-coded value wearing the costume of a parameter. The constructor accepts any string, and the field is called Adcount, so a caller would reasonably expect "5" to mean five rows. Today it means "all", with no warning.

Three screens construct the adapter with "All", and a test constructs it with "3" and expects 2 or 3 depending on how many entries are loaded. Those two inputs have to keep their results. "All" must still give the full size, and "3" must still give min(3, size). The new behaviour applies to any other positive whole number.

Two examples make the gap concrete. Take eight loaded entries. With "5", the current code gives 8, because "5" does not match "3". The new code gives min(5, 8) = 5. With "3" and only two entries loaded, the current code gives min(3, 2) = 2, and the new code gives the same 2. With "All", both give 8.

I want to read the cap from the string in one small static helper, rowCap. It returns either a positive cap or a sentinel meaning "no cap", and getItemCount becomes a plain comparison against that sentinel. This keeps the parsing rules in one place, where a test can pin them down directly without building an adapter or filling the shared list.

The sentinel is NO_CAP = 0. Zero is a natural choice because a cap of zero rows makes no sense for a promo strip. Today "0" shows every entry, since it does not match "3". If I let "0" mean "show nothing", that would quietly change what an odd but legal input does now. So zero and anything that is not a positive whole number map to "no cap", and "0" keeps showing everything.

For the parsing itself, the value is trimmed first, so " 3 " counts as 3. I accept it only if it matches "[0-9]+", and then parse it with Integer.parseInt. The digit check matters because parseInt also accepts a leading "+" or "-". I would rather "+5" and "-5" fall into the "anything else" bucket, which is how the header comment will describe the rule. A very long digit string overflows int and throws NumberFormatException. I catch that and treat it as no cap instead of letting getItemCount crash during layout.

I considered parsing Adcount once in the constructor and storing an int. Adcount is a package-visible, non-final field, though, and getItemCount currently reads it on every call. Parsing on each call keeps that behaviour: if anything in the package reassigns the field, the count follows it. The cost is a trim and a short regex per call, which is negligible next to binding rows and loading images.

I also considered keeping the matches() approach with a wider pattern. That still needs the number itself for Math.min, so it ends up as parsing anyway, just spread across two places.

The second constructor takes an int maxRows and delegates to the string constructor with String.valueOf(maxRows). That way the int and the string path cannot drift apart: passing 3 is literally the same as passing "3", and 0 or a negative number becomes "0" or "-3", which both mean no cap. Overload resolution stays unambiguous for existing callers. Every current call passes a string literal, and a null argument can only match the String overload, since an int cannot be null.

Null handling stays as it is. Today a null Adcount throws from matches(). With the helper, trim() throws in the same spot. I am not using this feature to change that, so the only behaviour differences a caller can notice are these: positive numbers other than 3 now cap the list, and padded numbers like " 3 " or "03" now cap instead of showing everything.

Some comments have to change with the logic. The class header says Adcount decides whether the list is capped at three rows, which becomes false, so it will describe the general rule with "3" and "5" as examples and "All" as the uncapped case. The comment above the matches() call explains the regex-whole-string subtlety, and that no longer applies, so it is replaced by a short statement of the cap rule. The new constructor and helper each get a brief Javadoc in the style of the existing MyViewHolder one.

Nothing in onBindViewHolder changes. Rows are still bound by position against the shared list, and capping only lowers the count, so every bound position stays below the list size just as it does with "3" today. The background cycling by position % 4 is unaffected. With a cap of five, positions 0 to 4 get bg1, bg2, bg3, bg4 and bg1 again, exactly as the first five rows of an uncapped list would.

A test should pin down rowCap directly: "3" gives 3, "5" gives 5, " 3 " gives 3, and "All", "", "0", "-2", "+4" and an overflowing digit string all give NO_CAP. At the adapter level, with eight entries loaded, "5" should give 5 and "All" 8. With two entries, "5" should give 2. The int constructor with 3 should match the "3" string case, and the existing expectations for "3" with two and with three or more entries must still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the shared Const.crossPlatformData list in a RecyclerView. Each row shows
  * the name and a logo loaded by Picasso, and a tap opens that entry's store page through a market
- * link. Row backgrounds cycle through four drawables by position. The Adcount string decides
- * whether the list is capped at three rows. The adapter reads the shared list on every call and
+ * link. Row backgrounds cycle through four drawables by position. The Adcount string caps the
+ * list: a positive whole number such as "3" or "5" shows at most that many rows, and anything
+ * else, such as "All" or "0", shows every entry. The adapter reads the shared list on every call and
  * keeps no copy, so a list that shrinks while rows are shown makes get(position) throw.
  */
 package com.pritatec.villagemapsall.SDK;
@@ -28,11 +29,30 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
 
+    /**
+     * Returned by rowCap when Adcount sets no cap, so every entry is shown.
+     */
+    static final int NO_CAP = 0;
+
     Context context;
     String Adcount;
+
+    /**
+     * @param Adcount the row cap as text: a positive whole number such as "3" shows at most that
+     *                many rows; "All" or any other value shows every entry.
+     */
     public AppAdapter(Context context, String Adcount) {
         this.context = context;
         this.Adcount = Adcount;
+    }
+
+    /**
+     * Caps the list at maxRows rows, or shows every entry when maxRows is zero or negative. This
+     * is the same as passing the number as text, so new AppAdapter(context, 3) behaves like
+     * new AppAdapter(context, "3").
+     */
+    public AppAdapter(Context context, int maxRows) {
+        this(context, String.valueOf(maxRows));
     }
 
     @Override
@@ -90,14 +110,33 @@
     @Override
     public int getItemCount() {
 
-        // matches tests the whole string as a regex, so only an Adcount of exactly "3" caps the
-        // list at three rows (fewer when fewer are loaded); any other value, such as "All", shows
-        // every entry.
-        if (Adcount.matches("3")) {
-            return Math.min(3, Const.crossPlatformData.size());
+        // A positive cap shows at most that many rows (fewer when fewer are loaded); without a
+        // cap, such as for "All", every entry is shown.
+        int total = Const.crossPlatformData.size();
+        int cap = rowCap(Adcount);
+        if (cap != NO_CAP) {
+            return Math.min(cap, total);
 
         } else {
-            return Const.crossPlatformData.size();
+            return total;
+        }
+    }
+
+    /**
+     * Reads the row cap from an Adcount string. Surrounding spaces are ignored. Only a positive
+     * whole number written with digits alone counts as a cap; zero, signed numbers, numbers too
+     * large for an int and any other text give NO_CAP.
+     */
+    static int rowCap(String adcount) {
+        String trimmed = adcount.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return NO_CAP;
+        }
+        try {
+            int cap = Integer.parseInt(trimmed);
+            return cap > 0 ? cap : NO_CAP;
+        } catch (NumberFormatException e) {
+            return NO_CAP;
         }
     }
 
